Intent links that arrive as deep links lead nowhere. They are handled like a web page or a PDF: the whole link, fragment included, is handed out to be viewed, although the real target is named inside it and hardly any app answers to the raw form.

An intent link should open the target it names, as long as it only views, dials or composes a message. Otherwise it should open its browser fallback page, or failing that the store page of the app it names. A link offering none of these, or one that cannot be parsed, should count as unresolved. Other links must behave as before.

I start from how `create` treats `UrlPatternResult.INTENT`. The constant sits in `EXTERNAL` beside `PDF_FILE`, and everything in that set becomes an `IntentResult` with `Intent.ACTION_VIEW` and `Uri.parse(input.url)`. That is right for a page or a document, because there the link is the address of the thing to open. It is wrong for an intent link, which is a serialized description of an Android intent.

Take `intent://item/7#Intent;scheme=shopapp;end` as an example. Under the present lines the result is `ACTION_VIEW` with exactly that string as its `Uri`, so the scheme Android has to match is `intent`. Apps do not normally register for that scheme. They register for their own, here `shopapp`. The address that should go out is `shopapp://item/7`, and nothing in the current branch produces it.

The platform already has a parser for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. It joins the scheme to the rest of the link, decodes the extras and uses `ACTION_VIEW` when the link names no action. Splitting the fragment by hand would mean repeating the escaping rules, so I use the platform method. It throws on malformed input, and I wrap it in `runCatching`, which is also how `resetToken` and `catalogOf` treat `Uri.parse`.

The existing `IntentResult` calls pass an action and a `Uri`, and I keep to that shape. This means the MIME type, categories and extras of the link do not travel with the result, and a package name does not restrict which app answers. Widening the result type would reach beyond this object and probably into whatever launches it. The action and the data are what most such links depend on, so I accept the limit and state it in the comment on the new function.

Not every action should go through. The link comes from outside the app, while the neighbouring branches only ever send `ACTION_SENDTO`, `ACTION_DIAL` and `ACTION_VIEW`. I keep intent links to the same three actions. A link with some other action is not dropped at once: it moves on to its fallback, which is also the useful answer when the action belongs to one particular app.

The data needs a check too. If the link has no `scheme` part, `intent://item/7#Intent;end` parses to data without any scheme, and no app can be matched on that. If the `#Intent;` part is missing altogether, the parser returns the link itself as data, still with the `intent` scheme, which is the failure I started from. I therefore require a scheme and refuse `intent`. I also refuse `file`, `content` and `javascript`, because they do not name a page or an app for a link to open.

When the action and data are not usable, the next candidate is the `browser_fallback_url` extra. It is the established way for an intent link to carry a web page, and `parseUri` has already decoded its value. I accept it only with an `http` or `https` scheme, since the point of this step is to reach a browser. A blank or relative value has no such scheme, so it is refused without a separate check.

After that comes the app itself. A link may carry only a package or a component, with no data to open. The store's page for that package is then a sensible destination, and a user who already has the app can start it from there. I build the address with `Uri.Builder`, so the package name is encoded as a query parameter instead of being pasted into a string.

A second example shows the later steps. Suppose the link is `intent:#Intent;action=com.shop.SCAN;package=com.shop.app;end`. The present lines give `ACTION_VIEW` on that whole string. Under the new lines the data is null, there is no fallback extra, and the package is `com.shop.app`, so the result is `ACTION_VIEW` on an address with scheme `market`, authority `details` and `id=com.shop.app`. If the same link also carried an `https` fallback page, that page would win.

One thing this design does not do is find out whether an app for the target is installed. That needs a `Context` or a package manager, and `create` receives only the parsed link. A link with usable data therefore yields that data even when it also carries a fallback page. Choosing the page first would send users who do have the app to the browser, which is the worse default. Retrying with the fallback after a failed launch would belong to the code that starts the intent.

If nothing is left, the result is `UnresolvedResult`, the same value the `else` branch returns. This is a visible difference: today even a malformed intent link yields an `IntentResult`. I prefer the unresolved answer, because it tells the caller honestly that there is nothing to launch. I do not use `UnresolvedInternalResult`, since its branch is for `UNKNOWN_INTERNAL` and an intent link is not one of the site's own pages.

In the structure, `INTENT` leaves `EXTERNAL` and gets its own branch directly below it. The order of the two does not matter once the constant is out of the set, but keeping them together helps the reader. `MAIL_TO`, `CALL_TO` and the remaining members of `EXTERNAL` keep their results. If `INTENT` is ever matched for a link that does not start with `intent:`, `parseUri` returns it as plain `ACTION_VIEW` data, so such a link still goes out unchanged unless its scheme is one of the refused ones.

Two comments need attention as well. The one above `EXTERNAL` describes pages for the browser or a viewer, which never fitted intent links, so I make it say that they are handled separately. The comment on the object gets a sentence about the new order of choices. The callers I know of pass the object to a `PatternInterpreter` or call `create` directly, and both uses compile as before, since no signature changes.

Tests should pin each step with its own link: the `shopapp` example giving `shopapp://item/7`, a dial link keeping `ACTION_DIAL`, and an unsupported action going to its `https` fallback page. Further cases are the package-only link giving the store address, a fallback with a scheme other than `http` or `https` being ignored, and a link with nothing usable giving `UnresolvedResult`. A PDF link is worth one assertion too, to show that `EXTERNAL` still views the link as it stands. These tests need real `Intent` and `Uri` behaviour, so they have to run where the Android classes are not just stubs.

@@ -16,12 +16,21 @@
 
 /**
  * Maps the app's own patterns (see Patterns) to what opens them: a landing screen, a ViewFactory
- * screen, a product list, another app, or nothing.
+ * screen, a product list, another app, or nothing. An intent link opens the target it names, or else its fallback
+ * page, or else the store page of its app.
  */
 object DefaultFragmentFactory : FragmentResolverFactory<UrlParsedDataBehaviour, InterpreterResult<AbstractBaseFragment>> {
 
     const val ARG_WISH_LIST_ID = "WISH_LIST_ID"
     const val ARG_WISH_LIST_KEY = "WISH_LIST_KEY"
+
+    /** The extra in which an intent link carries the web page to open in place of an app. */
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    /** The parts of an app's page in the store. */
+    private const val STORE_SCHEME = "market"
+    private const val STORE_DETAILS = "details"
+    private const val STORE_PACKAGE_PARAMETER = "id"
 
     private val ACTIONS = setOf(
         UrlPatternResult.HOME,
@@ -71,15 +80,31 @@
         UrlPatternResult.PRODUCT_DETAILS
     )
 
-    /** Pages that leave the app for the browser or a viewer. */
+    /** Pages that leave the app for the browser or a viewer, opened by the link itself; for intent links see intentLink. */
     private val EXTERNAL = setOf(
         UrlPatternResult.UNKNOWN_EXTERNAL,
         UrlPatternResult.UNKNOWN_INTERNAL_OTHER_BRAND,
         UrlPatternResult.YNAP_PAGE,
         UrlPatternResult.AD_REDIRECT,
-        UrlPatternResult.PDF_FILE,
-        UrlPatternResult.INTENT
-    )
+        UrlPatternResult.PDF_FILE
+    )
+
+    /** What an intent link may ask of another app: the same actions the other links here lead to. */
+    private val INTENT_LINK_ACTIONS = setOf(
+        Intent.ACTION_VIEW,
+        Intent.ACTION_DIAL,
+        Intent.ACTION_SENDTO
+    )
+
+    /** Schemes that name no page or app an intent link could open. */
+    private val UNOPENABLE_SCHEMES = setOf(
+        "intent",
+        "file",
+        "content",
+        "javascript"
+    )
+
+    private val WEB_SCHEMES = setOf("http", "https")
 
     override fun create(input: UrlParsedDataBehaviour): InterpreterResult<AbstractBaseFragment> {
         val result = input.result
@@ -101,6 +126,7 @@
             result == UrlPatternResult.MAIL_TO -> InterpreterResult.IntentResult(Intent.ACTION_SENDTO, Uri.parse(input.url))
             result == UrlPatternResult.CALL_TO -> InterpreterResult.IntentResult(Intent.ACTION_DIAL, Uri.parse(input.url))
             result in EXTERNAL -> InterpreterResult.IntentResult(Intent.ACTION_VIEW, Uri.parse(input.url))
+            result == UrlPatternResult.INTENT -> intentLink(input.url)
             result == UrlPatternResult.UNKNOWN_INTERNAL -> InterpreterResult.UnresolvedInternalResult
             else -> InterpreterResult.UnresolvedResult
         }
@@ -133,6 +159,29 @@
         else -> null
     }?.let { StringUtils.replaceHyphensAndUnderscoresWithSpaces(it).capitalizeAll() }
 
+    /**
+     * An intent link describes its target in its fragment: "intent://item/7#Intent;scheme=shopapp;end" asks for
+     * "shopapp://item/7". That target comes first, then the link's fallback page, then the store page of the app it
+     * names; a link with none of these, or one that cannot be parsed, is unresolved.
+     *
+     * Only the action and the data are passed on, not the link's type, categories, extras or package.
+     */
+    private fun intentLink(url: String): InterpreterResult<AbstractBaseFragment> {
+        val intent = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
+            ?: return InterpreterResult.UnresolvedResult
+        val action = intent.action ?: Intent.ACTION_VIEW
+        val target = intentTarget(intent)
+        if (target != null && action in INTENT_LINK_ACTIONS) {
+            return InterpreterResult.IntentResult(action, target)
+        }
+        val page = fallbackPage(intent) ?: storePage(intent) ?: return InterpreterResult.UnresolvedResult
+        return InterpreterResult.IntentResult(Intent.ACTION_VIEW, page)
+    }
+
+    /** The link's data, if it has a scheme by which another app can be found. */
+    private fun intentTarget(intent: Intent): Uri? =
+        intent.data?.takeIf { !it.scheme.isNullOrEmpty() && !it.hasSchemeIn(UNOPENABLE_SCHEMES) }
+
     private fun wishListArgs(input: UrlParsedDataBehaviour): Bundle? {
         if (input.result != UrlPatternResult.WISH_LIST_MULTIPLE) return null
         val groups = input.arguments.drop(1)
@@ -146,6 +195,27 @@
     private fun resetToken(url: String): String? =
         runCatching { Uri.parse(url).getQueryParameter("token") }.getOrNull()?.takeIf { it.isNotBlank() }
 
+    /** The web page an intent link offers in place of its app; anything but a web address is ignored. */
+    private fun fallbackPage(intent: Intent): Uri? =
+        intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.hasSchemeIn(WEB_SCHEMES) }
+
+    /** The store page of the app an intent link names, by its package or its component. */
+    private fun storePage(intent: Intent): Uri? =
+        (intent.`package` ?: intent.component?.packageName)
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                Uri.Builder()
+                    .scheme(STORE_SCHEME)
+                    .authority(STORE_DETAILS)
+                    .appendQueryParameter(STORE_PACKAGE_PARAMETER, it)
+                    .build()
+            }
+
+    private fun Uri.hasSchemeIn(schemes: Set<String>): Boolean =
+        schemes.any { it.equals(scheme, ignoreCase = true) }
+
     /** Menswear links switch the catalogue; others leave it as it is. */
     private fun catalogOf(url: String): Catalog? {
         val path = runCatching { Uri.parse(url).path }.getOrNull().orEmpty()
